The user-area tests repeat the same clumsy shapes. Reaching a screen two or three clicks deep means nesting calls inside each other, and the third level in the web pages test is hard to read. Plain clicks with nothing to follow are spelled out in full at every site. Reading saved settings back is done twice in two different ways, and one of them needs a trailing space in the expected text. I want these steps to read as short, flat and uniform statements. Every check must stay exactly as strict as it is now.

The test class already has small helpers: click() taps a view and returns the intent it started, go() taps a view and follows into the started screen, and title(), text(), type() and url() hide the view casting. Several steps still bypass them. Where a test wants to press a view without following or inspecting the result, it writes a.findViewById(id).performClick() inline. That happens for login_submit, user_center_logout, user_info_woman, treate_card_add, header_left_small and function_more, and the same line is also the first line of both click() and go().

The second shape is a path through several screens. go() takes one id, so a test that reaches a screen two or three clicks away nests the calls. In cards that is go(go(home(), R.id.home_item_1), R.id.register_note_submit_3), and in plainScreens it is go(go(h, R.id.home_item_9), R.id.function_hospital). In webPages it is go(go(go(h, R.id.home_item_9), R.id.function_more), R.id.more_service_role), where the route has to be read from the inside out. A path is really an ordered list of ids, and the call should read in that order.

The third shape is reading values back from AppConfig. The login test builds a string in a loop, appending each read value followed by a space. The expected literal therefore ends in a space, and a two-line comment explains that. The profile test does the same job by hand with c.read("real_name") + " " + c.read("user_sex"), after making a local AppConfig for it. Both ask one question: what did the app save under these keys, in this order?

For the first shape I add a tap(Activity, int) helper that only performs the click. click() and go() call it, and every inline performClick on a view found by id switches to it. ok.performClick() in profile stays as it is, because there the view is already held in a local that is also checked for isEnabled().

For paths I widen go() to take int... ids instead of a single int. Each id is tapped on the current activity, follow() moves to the screen that opened, and that screen becomes the current one for the next id. The last screen reached is returned. Existing single-id calls such as go(h, R.id.home_item_2) compile unchanged, because varargs accept one argument. I prefer this to adding a second helper beside go(). Two methods that differ only in how many clicks they follow would just be a choice the reader has to make at every call site.

The loop assigns follow(a) back to a local of type Activity, so the generic result has to be cast to T at the end. follow() is probably declared as a generic method returning T, because the current go() returns its result directly as T. Assigning it to an Activity local simply infers Activity. The final (T) cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Callers already depend on the same implicit narrowing today. LoginActivity l = go(...) is checked only at runtime in the current code as well, so nothing gets weaker.

One edge case is calling go() with no ids. The loop would not run and the activity passed in would come back unchanged. No test does that, and the result is harmless, so I do not guard against it.

For reading settings I add stored(Activity, String keys). It splits the keys on spaces, reads each through AppConfig.getInstance(a).read(k), and joins the values with single spaces and no trailing separator. I join with a separator string that starts empty and becomes a space after the first value, rather than checking whether the builder is still empty. If the first stored value were empty, an emptiness check would wrongly skip the separator before the second value. With the separator approach, an empty value still shows up as a double space, just as it would have in the old loop.

Here is how the login check changes. The present loop produces "13812345678 张伟 500103198503124512 2400010001 1 13812345678 " with a trailing space, and the literal matches it. With stored(l, "user_id real_name id_card treate_card user_sex phone") the result is "13812345678 张伟 500103198503124512 2400010001 1 13812345678", and the literal loses only the final space. The same six values are compared in the same order with an exact string comparison, so the check is no looser. The comment about the trailing space would become false, so I replace it with a short note that the values follow key order.

In profile, stored(u, "real_name user_sex") gives "王建国 2", exactly what the hand-built concatenation gives today. The local AppConfig c goes away because nothing else in that test reads it. The existing comment about user_sex being "2" and the department list still describes the assertions that follow it, so it stays.

The cards test changes at two nearby points, the two-step go and the tap on treate_card_add, so I treat them as one region. Everything in between stays: the list count of 2, the card number, and the loop over the two names. webPages likewise has its back-arrow tap and its three-step path within a few lines of each other. The path keeps the same sequence of taps and follows as the nested calls, so w still lands on the screen whose title must be more_s and whose URL must equal AppConfig.moreUrl.

functionMenu taps function_more without following it, because it only needs to see that MoreMainActivity.useLegacyHeader was cleared. That becomes tap(m, R.id.function_more). Its later click(m, R.id.tv_tel) is unaffected. userCenter's logout tap becomes tap(u, R.id.user_center_logout). The next started activity is not consumed there, so the following assertions on isLogin and on the visibility of the login button see the same state as before.

The header comment at the top of the class currently explains home(), click() and go(). I extend it so it says that tap() only clicks, that go() follows one click after another when given several ids, and that stored() reads saved values back joined by spaces. The rest of that paragraph, about hc and about reset() restoring the static flags, stays as it is.

No assertion is removed or weakened. Every expected title, extra, toast text, result code and URL stays the same, and only the way the tests reach those states gets shorter. The tests themselves pin down the new helpers. A wrong step order in go() would land on the wrong screen, and title() or url() would fail. A wrong separator in stored() would break the exact string comparisons in login and profile.

@@ -2,9 +2,11 @@
  * Covers where the home entries lead and the screens in the user area. That takes in the login
  * gate, the login form, the user center, profile completion, treatment cards, web pages and the
  * function menu. home() builds HomeActivity through a controller kept in hc, so a test can pause
- * and resume it later. click() only returns the intent that was started, while go() also starts
- * it. Static flags in AppContext, AppConfig and several activities change routing and headers, and
- * reset() puts them back after each test so tests don't depend on their order.
+ * and resume it later. tap() only clicks a view, click() also returns the intent that was started,
+ * and go() starts it too, following one click after another when given several ids. stored() reads
+ * saved values back joined by spaces. Static flags in AppContext, AppConfig and several activities
+ * change routing and headers, and reset() puts them back after each test so tests don't depend on
+ * their order.
  */
 package com.lanrelor.rubik.user;
 
@@ -56,16 +58,40 @@
 		return hc.get();
 	}
 
+	static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
 	static Intent click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		tap(a, id);
 		// Returns null if the click started nothing, which userCenter relies on when functions are
 		// limited.
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	static <T extends Activity> T go(Activity a, int id) {
-		a.findViewById(id).performClick();
-		return follow(a);
+	/**
+	 * Clicks each id in turn, each on the screen the previous click opened, and returns the last
+	 * screen reached.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T go(Activity a, int... ids) {
+		for (int id : ids) {
+			tap(a, id);
+			a = follow(a);
+		}
+		return (T) a;
+	}
+
+	/** The saved values of the space-separated keys, in key order and joined by single spaces. */
+	static String stored(Activity a, String keys) {
+		AppConfig c = AppConfig.getInstance(a);
+		String s = "";
+		String sep = "";
+		for (String k : keys.split(" ")) {
+			s += sep + c.read(k);
+			sep = " ";
+		}
+		return s;
 	}
 
 	static String cls(Intent i) {
@@ -128,7 +154,7 @@
 		// finishes the screen.
 		for (String pw : new String[] {"", "654321", "123456"}) {
 			type(l, R.id.login_password, pw);
-			l.findViewById(R.id.login_submit).performClick();
+			tap(l, R.id.login_submit);
 			if (pw.isEmpty()) {
 				// An empty password sends no request and shows only a tip.
 				assertEquals(0, AppHttpRequest.pending());
@@ -141,13 +167,9 @@
 		}
 		// The wrong password's message is still the latest toast after the whole loop.
 		assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-		String got = "";
-		// Joins the values the login stored, each followed by a space, so the expected string ends
-		// with a space.
-		for (String k : "user_id real_name id_card treate_card user_sex phone".split(" ")) {
-			got += AppConfig.getInstance(l).read(k) + " ";
-		}
-		assertEquals("13812345678 张伟 500103198503124512 2400010001 1 13812345678 ", got);
+		// The values the login stored, in key order.
+		assertEquals("13812345678 张伟 500103198503124512 2400010001 1 13812345678",
+				stored(l, "user_id real_name id_card treate_card user_sex phone"));
 		assertEquals("FeeSearchActivity", cls(click(h, R.id.home_item_2)));
 	}
 
@@ -167,7 +189,7 @@
 		Intent i = click(u, R.id.user_center_day_history);
 		assertEquals("UserRegisterHistoryActivity", cls(i));
 		assertEquals(0, i.getIntExtra("type", -1));
-		u.findViewById(R.id.user_center_logout).performClick();
+		tap(u, R.id.user_center_logout);
 		assertFalse(AppContext.isLogin);
 		assertEquals(View.VISIBLE, u.findViewById(R.id.user_center_login).getVisibility());
 		// Pausing and resuming home lets it notice the logout, so its icon shows the logged-out
@@ -191,20 +213,19 @@
 		// Submit stays disabled until the ID number is also filled in.
 		assertFalse(ok.isEnabled());
 		type(u, R.id.user_info_id_card, "500102196804153217");
-		u.findViewById(R.id.user_info_woman).performClick();
+		tap(u, R.id.user_info_woman);
 		ok.performClick();
 		assertTrue(u.isFinishing());
-		AppConfig c = AppConfig.getInstance(u);
 		// Choosing woman stores user_sex as "2", and afterwards the registration entry reaches the
 		// department list.
-		assertEquals("王建国 2", c.read("real_name") + " " + c.read("user_sex"));
+		assertEquals("王建国 2", stored(u, "real_name user_sex"));
 		assertEquals("DayRegisterDepartListActivity", cls(click(n, R.id.register_note_submit_1)));
 	}
 
 	@Test
 	public void cards() {
 		logIn(true);
-		TreateCardManagerActivity t = go(go(home(), R.id.home_item_1), R.id.register_note_submit_3);
+		TreateCardManagerActivity t = go(home(), R.id.home_item_1, R.id.register_note_submit_3);
 		ListView list = (ListView) t.findViewById(R.id.list_view);
 		assertEquals(2, list.getCount());
 		// The same card number is added first under a name that doesn't match it, which gives the
@@ -212,7 +233,7 @@
 		type(t, R.id.treate_card_no, "2400010004");
 		for (String name : "刘芳 王建国".split(" ")) {
 			type(t, R.id.treate_card_name, name);
-			t.findViewById(R.id.treate_card_add).performClick();
+			tap(t, R.id.treate_card_add);
 			settle();
 		}
 		assertEquals("就诊人姓名与就诊卡不符", ShadowToast.getTextOfLatestToast());
@@ -234,10 +255,10 @@
 		title(w, R.string.home_item_12_text, true);
 		// The page URL carries the stored user_id as loginName.
 		assertTrue(url(w).endsWith("loginName=13812345678"));
-		w.findViewById(R.id.header_left_small).performClick();
+		tap(w, R.id.header_left_small);
 		assertTrue(w.isFinishing());
 		title(go(h, R.id.home_item_8), R.string.home_item_13_text, true);
-		w = go(go(go(h, R.id.home_item_9), R.id.function_more), R.id.more_service_role);
+		w = go(h, R.id.home_item_9, R.id.function_more, R.id.more_service_role);
 		title(w, R.string.more_s, true);
 		assertEquals(AppConfig.moreUrl, url(w));
 
@@ -266,7 +287,7 @@
 		title(go(m, R.id.function_article), R.string.article_title, false);
 		title(go(m, R.id.function_hospital), R.string.hospital_detail_title, false);
 		MoreMainActivity.useLegacyHeader = true;
-		m.findViewById(R.id.function_more).performClick();
+		tap(m, R.id.function_more);
 		// Opening more sets useLegacyHeader back to false.
 		assertFalse(MoreMainActivity.useLegacyHeader);
 		Intent dial = click(m, R.id.tv_tel);
@@ -283,6 +304,6 @@
 		// With nativeHospitalDetail set, the hospital entry opens a screen that shows a back
 		// arrow.
 		AppConfig.nativeHospitalDetail = true;
-		title(go(go(h, R.id.home_item_9), R.id.function_hospital), R.string.hospital_detail_title, true);
+		title(go(h, R.id.home_item_9, R.id.function_hospital), R.string.hospital_detail_title, true);
 	}
 }
